The options screen only lets players set the music, effect and speech volumes one by one. To silence the game, say on a bus, they have to drag all three to zero. The old levels are then lost, because the zero is saved, and they have to set everything again afterwards. We want one mute switch that silences all three channels at once and survives a restart. Turning it off should bring back exactly the levels the player had chosen. Changing a volume while muted should still be remembered for later.

Right now the three volumes live only inside the buffers. SoundVolume, WaveVolume and SpeechVolume turn a percentage into a float, push it into their JMediaPlayerBuffer and call mSave. mSave then reads each level back with GetVolume and writes it under the keys RUI0 to RUI2. The options dialog calls these with which times 20, so zero is a legal level and is the only way to go quiet. The cost is that silencing means writing 0.0 into the preferences, which wipes out whatever the player had before.

So there is nothing in the class that separates "the level the player chose" from "the level the buffers are using right now". A mute needs exactly that separation. I'll keep the chosen levels in three float fields, _mSoundVolume, _mWaveVolume and _mSpeechVolume, plus a boolean _mMute. One private helper, mApplyVolume, pushes either the chosen level or 0.0 into each buffer, depending on the flag. The field initial values are the same first-run defaults mLoad already uses, 0.4 for music and 0.6 for the other two, so nothing else depends on them before mLoad runs in the constructor.

mSave then writes the fields instead of asking the buffers. That is the key point: muting sets the buffers to zero, so reading GetVolume would save silence again and defeat the whole feature. When sound is not muted the fields and the buffers hold the same values, so what lands in RUI0 to RUI2 is unchanged. The mute flag goes right after the background index. Index is 10 for the putInt and becomes 11 through the post-increment, so the switch is stored under RUI11. It does not touch any existing key. I'll update the comment above mSave to name key 11 and to say that the chosen levels are saved even while muted.

mLoad reads the three floats into the fields with the same defaults as before. It reads the background index as before and then reads RUI11 with a default of false. After that it calls mApplyVolume once. A preference file written before this change has no RUI11, so it loads as not muted, and the buffers get exactly the levels they got before. Since mLoad still runs last in the constructor, the comment there ("the stored volumes are restored last") stays true.

For callers I'll add IsMute, SetMute(boolean) and ToggleMute. SetMute stores the flag, applies the volumes and saves right away. This matches how NextBackIndex and the volume setters persist immediately. ToggleMute is there because a single button in the options dialog is the likely use, much like NextBackIndex cycles the background.

The volume setters now update their field and call mApplyVolume instead of writing the buffer directly. While muted, a new level is remembered and saved but not heard until unmute. I think this is better than having a volume change unmute on its own. The dialog sets all three channels one after another, and letting the first one silently undo the mute would be surprising. I'll rewrite the comment above SoundVolume to say this. Its "60 sets a volume of 0.6" example still holds for the stored level.

Beyond volume, two playback paths deserve attention. Effects are short one-shots, and a muted effect still costs a lookup in the seek table and a clip cut from the asset archive. So mPlayWave returns early while muted, but only in the branch with a file name. The null branch still clears the buffer as before. Speech works the same way, with one more wrinkle: mPlaySpeech clears its buffer before any new clip, so that a new line always stops the old one. While muted I'll clear the buffer and return. Any running line stops, no new clip is cut, and the next line after unmute is created fresh, as it would be anyway.

Music I deliberately leave playing at zero volume instead of skipping it. mPlayMusic holds at most one looping track, and PlaySound and StopSound pause and resume it. If muting stopped the track, unmuting would bring back silence until the next screen called PlayTitle or PlayGame. At zero volume the loop keeps its place and comes back the moment the flag is cleared.

Here is an example. A player has music at 60, effects at 80 and speech at 40. Today, to go quiet they call SoundVolume(0), WaveVolume(0) and SpeechVolume(0). RUI0 to RUI2 then hold 0.0, and after a restart mLoad restores 0.0 everywhere, with the old 0.6, 0.8 and 0.4 gone for good. With the change, SetMute(true) sets all three buffers to 0.0 but writes RUI0=0.6, RUI1=0.8, RUI2=0.4 and RUI11=true. After a restart mLoad reads those, sees the flag and keeps the buffers at 0.0. SetMute(false) then restores 0.6, 0.8 and 0.4 without the player touching a slider.

A second case is WaveVolume(100) while muted. The wave buffer stays at 0.0, RUI1 becomes 1.0, and PlayBN or PlayError do nothing at all because mPlayWave returns before the seek lookup. After unmuting, the next PlayMJ plays at full volume.

Edge cases I want a test to pin down include a fresh install with no keys, which should give 0.4, 0.6 and 0.6, unmuted. A file from before the change with no RUI11 should load unmuted at its stored levels. Saving while muted must never write 0.0 over a chosen level unless that level really is 0. Toggling twice must return to the starting flag and levels. A test should also check that the background index at RUI10 is still read and written as before, since the mute key follows it in the same Index sequence.

Nothing else in the class needs to move. Release still clears the three buffers, and the constructor order is unchanged. The dialog code that calls SoundVolume and its siblings keeps compiling and behaves the same whenever sound is not muted.

@@ -48,6 +48,11 @@
     private static String KEY = "RUI" ;
     
     private int _mBackIndex = 0 ;
+    // Levels the player chose; they survive a mute and are what gets saved.
+    private float _mSoundVolume = 0.4f ;
+    private float _mWaveVolume = 0.6f ;
+    private float _mSpeechVolume = 0.6f ;
+    private boolean _mMute = false ;
     private JMediaPlayerBuffer _mSoundBuffer = new JMediaPlayerBuffer() ;  
     private JMediaPlayerBuffer _mWaveBuffer = new JMediaPlayerBuffer() ;  
     private JMediaPlayerBuffer _mSpeechBuffer = new JMediaPlayerBuffer() ; 
@@ -114,21 +119,20 @@
     
     /**
      * Volumes use keys 0 to 2, and the background index jumps to key 10 so it stays apart from
-     * them; mLoad must use the same numbering.
+     * them, followed by the mute switch at key 11; mLoad must use the same numbering. The chosen
+     * levels are saved even while muted, so muting never overwrites them with silence.
      */
     void mSave(){
         SharedPreferences MySP = _mActivity.getSharedPreferences( KEY, Context.MODE_PRIVATE);
         SharedPreferences.Editor MySPE = MySP.edit() ;
         
         int Index = 0 ;
-        float Volume = _mSoundBuffer.GetVolume() ;
-        MySPE.putFloat( KEY + (Index++), Volume ) ;
-        Volume = _mWaveBuffer.GetVolume() ;
-        MySPE.putFloat( KEY + (Index++), Volume ) ;
-        Volume = _mSpeechBuffer.GetVolume() ;
-        MySPE.putFloat( KEY + (Index++), Volume ) ;
+        MySPE.putFloat( KEY + (Index++), _mSoundVolume ) ;
+        MySPE.putFloat( KEY + (Index++), _mWaveVolume ) ;
+        MySPE.putFloat( KEY + (Index++), _mSpeechVolume ) ;
         Index = 10 ;
         MySPE.putInt( KEY + (Index++), _mBackIndex ) ;
+        MySPE.putBoolean( KEY + (Index++), _mMute ) ;
         MySPE.commit() ;
     }
     
@@ -136,16 +140,16 @@
         SharedPreferences MySP = _mActivity.getSharedPreferences( KEY, Context.MODE_PRIVATE);
         
         int Index = 0 ;
-        // First-run defaults are 0.4 for music and 0.6 for effects and speech.
-        float Volume = MySP.getFloat( KEY + (Index++), 0.4f ) ;
-        _mSoundBuffer.SetVolume( Volume ) ; 
-        Volume = MySP.getFloat( KEY + (Index++), 0.6f ) ;
-        _mWaveBuffer.SetVolume( Volume ) ; 
-        Volume = MySP.getFloat( KEY + (Index++), 0.6f ) ;
-        _mSpeechBuffer.SetVolume( Volume ) ;       
+        // First-run defaults are 0.4 for music and 0.6 for effects and speech, with sound not muted.
+        _mSoundVolume = MySP.getFloat( KEY + (Index++), 0.4f ) ;
+        _mWaveVolume = MySP.getFloat( KEY + (Index++), 0.6f ) ;
+        _mSpeechVolume = MySP.getFloat( KEY + (Index++), 0.6f ) ;
         
         Index = 10 ;
         _mBackIndex = MySP.getInt( KEY + (Index++), _mBackIndex ) ;
+        _mMute = MySP.getBoolean( KEY + (Index++), false ) ;
+        
+        mApplyVolume() ;
     }
     
     public void IShow (){
@@ -268,19 +272,47 @@
     
     /**
      * Takes a percentage: 60 sets a volume of 0.6. The same holds for the other two channels.
+     * While muted the new level is kept and saved, and is heard once sound is unmuted.
      */
     public void SoundVolume (int InS){
-        _mSoundBuffer.SetVolume( InS/100.0f )  ;
+        _mSoundVolume = InS/100.0f ;
+        mApplyVolume() ;
         mSave() ;
     }
     public void WaveVolume (int InW){
-        _mWaveBuffer.SetVolume( InW/100.0f )  ;
+        _mWaveVolume = InW/100.0f ;
+        mApplyVolume() ;
         mSave() ;
     }
     public void SpeechVolume (int InS){
-        _mSpeechBuffer.SetVolume( InS/100.0f )  ; 
+        _mSpeechVolume = InS/100.0f ;
+        mApplyVolume() ;
         mSave() ;
     }    
+    
+    public boolean IsMute (){
+        return _mMute ;
+    }
+    
+    /**
+     * Silences all three channels without losing the chosen levels, and saves at once. Music
+     * keeps running silently, so unmuting brings it straight back.
+     */
+    public void SetMute ( boolean InMute ){
+        _mMute = InMute ;
+        mApplyVolume() ;
+        mSave() ;
+    }
+    
+    public void ToggleMute (){
+        SetMute( !_mMute ) ;
+    }
+    
+    private void mApplyVolume(){
+        _mSoundBuffer.SetVolume( _mMute ? 0.0f : _mSoundVolume ) ;
+        _mWaveBuffer.SetVolume( _mMute ? 0.0f : _mWaveVolume ) ;
+        _mSpeechBuffer.SetVolume( _mMute ? 0.0f : _mSpeechVolume ) ;
+    }
     
     /**
      * Returns the archive offset from the second tab-separated field of the clip's row. It returns
@@ -333,12 +365,13 @@
     
     /**
      * Unlike music, effect players accumulate in the buffer without clearing, so repeated effects
-     * reuse their cached player.
+     * reuse their cached player. While muted, effects are skipped entirely.
      */
     private void mPlayWave( String InFile ){
         if ( null==InFile ){
             _mWaveBuffer.RemoveAll() ;
         }else{
+            if( _mMute ) return ;
             JMediaPlayer TheMedia = _mWaveBuffer.Get( InFile ) ;
             if ( null == TheMedia ){               
                 
@@ -371,9 +404,13 @@
    
     /**
      * The buffer is cleared before the offset check, so even a name missing from the table stops
-     * the current speech.
+     * the current speech. While muted, the current speech is dropped and no new clip is cut.
      */
     private void mPlaySpeech( String InFile ){                     
+        if( _mMute ){
+            _mSpeechBuffer.RemoveAll() ;
+            return ;
+        }
         JMediaPlayer TheMedia = _mSpeechBuffer.Get( InFile ) ;
         if ( null == TheMedia ){                 
             int Seek = mWaveSeek( InFile ) ;
